On the elder account login screen, the first-show action fires again every time the views are set up, for example after a rotation or on returning to the screen. It should happen once per visit and stay done when the screen is recreated, so users are not interrupted repeatedly.

At the end of setupViews, the only condition for posting showRunnable is the local firstShow. The comment above it says unreadable arguments count as not first show, so the value comes from the fragment's arguments, and nothing in that check looks at whether the action has already been posted. Arguments normally survive recreation, so a screen opened with the first-show argument set to true posts the runnable on each pass through setupViews. What showRunnable displays is defined elsewhere; it is probably a prompt, and repeating it is a nuisance.

I want the fragment to remember that the action is done. A boolean field covers the case where the same instance builds its views again, which is what probably happens when the user comes back through navigation. A field alone is lost when the instance itself is replaced, so onSaveInstanceState also has to write it, next to the checkbox value it already stores. Clearing the argument would be shorter, but it alters input that the parent class may also read, so I prefer separate state. Treating any non-null bundle as "already shown" would be wrong too, because state can be saved before the action has ever been due.

Take arguments with first show true. On the first setup with a null bundle, both the present and the new condition post the runnable. On a second setup with a bundle saved after that, the present condition is true again and posts a second time; the new one reads true under extra_key_first_show_done and posts nothing. With first show false, neither posts, and the new field stays false. A bundle without the new key reads as false, so state saved earlier still allows the action.

The field is set when the runnable is posted, not when it runs, so a view torn down in between counts as shown; I accept that for a prompt. One gap remains: if a restored instance saves its state again before its views are set up, the remembered value is lost. Tests should pin down one post across two setups of one instance, none after restoring a saved true, and one after restoring a bundle that lacks the key.

@@ -28,6 +28,10 @@
 import com.sankuai.gn.android.intermedia.StringResourceIds;
 
 public class ElderAccountLoginFragment extends AccountLoginFragment {
+    // True once showRunnable has been posted for this visit. The first-show argument stays set for
+    // the whole life of the screen, so it cannot tell a first setup from a later one.
+    private boolean firstShowDone;
+
     @Override
     public final void initPresenter() {
         // Uses the elder-specific checked listener in place of the one the parent would install.
@@ -90,6 +94,8 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("extra_key_checkbox_is_checked", this.checkboxChecked);
+        // Kept so that a recreated screen does not repeat the first-show action.
+        bundle.putBoolean("extra_key_first_show_done", this.firstShowDone);
     }
 
     @Override
@@ -148,7 +154,13 @@
                 // unreadable arguments count as not first show
             }
         }
-        if (firstShow) {
+        // The saved value only ever turns the field on, so an instance that sets up its views again
+        // without a bundle still remembers what it has already done.
+        if (bundle != null && bundle.getBoolean("extra_key_first_show_done", false)) {
+            this.firstShowDone = true;
+        }
+        if (firstShow && !this.firstShowDone) {
+            this.firstShowDone = true;
             // Posting defers showRunnable until after the root view's current layout pass.
             this.rootView.post(this.showRunnable);
         }
